The grid always sizes each category image to half the grid's screen width and a sixth of its screen height. Those fractions are fixed inside the adapter, so a screen that wants three images across, or shorter rows, cannot get them without editing this class. Callers should be able to choose how the screen width and height are divided for each image, with today's half-and-sixth remaining the default. When the choice changes, cells already built and later reused should take the new size. Invalid choices such as zero should be rejected.

Today getView builds a cell only when convertView is null. It wraps an ImageView and a TextView in a RelativeLayout and gives the image fixed RelativeLayout.LayoutParams: CustomGridView.getScreenWidthOf( this.gridView ) / 2 by CustomGridView.getScreenHeightOf( this.gridView ) / 6. The comment beside that line works the example through, where a 1080 by 1920 screen gives a 540 by 320 image. Recycled cells skip that block, keep whatever size they were built with, and only have their image and title rebound through the ViewHolder.

The weakness is that the 2 and the 6 are literals. The adapter is created with nothing more than the grid view and a context, and the grid view creates it that way itself. Any screen that shows categories at a different density has no way to ask for that. The sizing is plainly this adapter's own job, and it is the one place a second layout would need to change.

I want two integer divisors as fields, widthDivisor and heightDivisor, starting at 2 and 6, so callers that never touch them get exactly the present sizes. A public setter, setImageDivisors, takes both at once. Each has to be at least 1, and otherwise the setter throws IllegalArgumentException, because a zero would crash with an ArithmeticException deep inside getView. A negative value would give a negative layout size, and Android reserves negative layout values for its special match and wrap constants rather than sizes. Two small getters let a caller read the current choice back.

I considered taking fractions or pixel sizes instead. Divisors keep the arithmetic the same as today's, stay tied to the grid's own screen measurements rather than hard pixels, and make the default read directly as "half by a sixth". A pixel API would push the screen measuring back onto every caller.

The subtle part is recycling. If the divisors change while cells exist, a reused convertView still carries the old image size, because its LayoutParams were set only when it was built. So getView computes imageWidth and imageHeight once, before the branch. A new cell uses them directly. After the holder is fetched, the image's current LayoutParams are compared with them, and the width and height are rewritten and applied with setLayoutParams only when they differ. For freshly built cells the comparison always matches, so nothing extra happens. For recycled cells under unchanged divisors it also matches and there is no relayout. getLayoutParams cannot be null there, because the image was always added with explicit params.

The setter calls notifyDataSetChanged so the grid redraws and every visible cell passes back through getView, where the resize takes place. When the same divisors are passed again it returns early, so callers can set them from a lifecycle method without forcing a needless redraw.

Take the default case first. On a 1080 by 1920 screen, imageWidth is 1080 / 2 = 540 and imageHeight is 1920 / 6 = 320, the same 540 by 320 as the present lines give. Now say a caller passes 3 and 8. New cells get 1080 / 3 = 360 by 1920 / 8 = 240. A cell that was built earlier at 540 by 320 and comes back as convertView fails the comparison and is shrunk to 360 by 240 before it is returned. Under the present code that cell would stay 540 by 320 for good.

Integer division still truncates as before, so odd screen sizes lose a pixel as they do now. A very large divisor can produce a size of 0. That is a legal, if useless, size and not worth rejecting. The divisors affect only the image inside each cell. The grid's own column count is probably set in CustomGridView, so a caller asking for thirds of the width likely has to set three columns there as well. I will say that in the setter's comment rather than reach into the view from here.

Two comments become false and must be mended. The header comment states the image is sized to half the width and a sixth of the height, and it should now say those are the defaults. The 1080 by 1920 remark beside the layout params should say it holds for the default divisors. Nothing else a caller sees changes: getCount, getItem, getItemId, setItems and getItems behave as before, and the constructor signature used by the grid view stays the same.

A test should check three things. A freshly built cell under defaults gets a screen-width half by screen-height sixth image. After setImageDivisors(3, 8), a recycled convertView comes back with its image params updated to the new width and height. Calling the setter with 0 for either argument throws and leaves the previous divisors in place, which holds because validation happens before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows each CategoryNode as an image with its name laid over the bottom. The image is sized to
- * half the grid's screen width and a sixth of its screen height. setItems stores the list and
+ * the grid's screen width and height divided by two divisors, by default half the width and a
+ * sixth of the height; setImageDivisors picks others. setItems stores the list and
  * redraws, and cells are built once and then reused through a ViewHolder tag.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 	final CustomGridView gridView;
 	private ArrayList items;
 	private Bitmap placeholder;
+	// The image takes the grid's screen width and height divided by these; see setImageDivisors.
+	private int widthDivisor = 2;
+	private int heightDivisor = 6;
 	
 	public GridAdapter(CustomGridView view, Context context) {
 		super(context);
@@ -50,12 +54,14 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The list must be non-null here; the view calls this only while getCount is above zero.
 		CategoryNode category = (CategoryNode)this.items.get( position );
+		int imageWidth = CustomGridView.getScreenWidthOf( this.gridView ) / this.widthDivisor;
+		int imageHeight = CustomGridView.getScreenHeightOf( this.gridView ) / this.heightDivisor;
 		View view;
 		if ( convertView == null ) {
 			ViewHolder viewHolder = new ViewHolder();
 			convertView = new RelativeLayout( this.context );
-			// For a 1080 by 1920 screen, the image is 540 by 320.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( CustomGridView.getScreenWidthOf( this.gridView ) / 2, CustomGridView.getScreenHeightOf( this.gridView ) / 6 );
+			// With the default divisors, a 1080 by 1920 screen gives a 540 by 320 image.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( imageWidth, imageHeight );
 			viewHolder.image = new ImageView( this.context );
 			((RelativeLayout)convertView).addView( viewHolder.image, layoutParams );
 			viewHolder.title = new TextView( this.context );
@@ -74,11 +80,42 @@
 		// New and recycled cells both take their image and title from the current category, so a
 		// reused cell never shows the old category.
 		ViewHolder holder = (ViewHolder)view.getTag();
+		// A recycled cell may have been built under other divisors, so bring its image to the current size.
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if ( imageParams.width != imageWidth || imageParams.height != imageHeight ) {
+			imageParams.width = imageWidth;
+			imageParams.height = imageHeight;
+			holder.image.setLayoutParams( imageParams );
+		}
 		if ( this.imageLoader != null ) {
 			this.imageLoader.displayImage( category.imageUrl, holder.image, this.placeholder );
 		}
 		holder.title.setText( category.name );
 		return view;
+	}
+
+	// Sets how the grid's screen width and height are divided to size each image. The defaults,
+	// 2 and 6, give half the width and a sixth of the height. Both must be at least 1. This sizes
+	// the images only; the grid's own column count is set on the grid and should match.
+	// Cells on screen, including recycled ones, take the new size when the grid redraws.
+	public final void setImageDivisors(int widthDivisor, int heightDivisor) {
+		if ( widthDivisor < 1 || heightDivisor < 1 ) {
+			throw new IllegalArgumentException( "Image divisors must be at least 1" );
+		}
+		if ( widthDivisor == this.widthDivisor && heightDivisor == this.heightDivisor ) {
+			return;
+		}
+		this.widthDivisor = widthDivisor;
+		this.heightDivisor = heightDivisor;
+		this.notifyDataSetChanged();
+	}
+
+	public final int getImageWidthDivisor() {
+		return this.widthDivisor;
+	}
+
+	public final int getImageHeightDivisor() {
+		return this.heightDivisor;
 	}
 
 	@Override
